Interstitial ads are gated only by the click count: whenever the count is a multiple of the configured interval and an ad is loaded, one shows. A user who taps through categories quickly can therefore see ads back-to-back, seconds apart, which feels spammy and hurts the experience. We want an optional minimum time between shown ads. Until the limit is configured, nothing changes. Once it is set, a click that would normally trigger an ad too soon after the previous one should open the target screen directly. Negative limits should be refused.

Today `showAdThenStart` decides whether to show an ad from two things only: `interstitialAd.isLoaded()` and whether `itemsCount % MainActivity.interstitialInterval == 0`. When both hold, it calls `show()`, parks the intent in `pendingIntent`, and the `onAdClosed` listener later starts it. Nothing records when an ad was last shown, so the pacing depends entirely on how fast the user clicks. The click count comes from `MainActivity.preferences.getClicks()` at the category click listener. With an interval of 5, a user who opens six categories in ten seconds gets two full-screen ads in that span, as long as the reload after the first close finishes in time.

That is the gap. The count-based rule controls how often ads appear per click. It does not control how often they appear per unit of time, and that second measure is what makes ads feel intrusive. I want a time floor on top of the existing rule, and it should not replace the count rule.

I keep the knob on the manager. The manager is a process-wide singleton reached through `getInstance`, so a setter and a getter for a minimum interval in milliseconds are the natural shape. The value defaults to 0, which means no limit. That keeps every current call path behaving exactly as before: the category click listener still gets an ad on the same counts, and the call in the words page that only builds the instance is unaffected. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` instead of silently clamping it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block ads for hours, and a forward jump could let two ads through right after each other. Elapsed realtime is monotonic since boot, which is what an "at least N ms since" check needs. It requires importing `android.os.SystemClock`, which belongs to the platform the file already builds on.

I record the timestamp in `showAdThenStart` right after `interstitialAd.show()`, next to the existing `pendingIntent` assignment. I considered stamping it in `onAdClosed` instead, so the wait counts from dismissal. But the listener is only reached if the close callback arrives, and "time since the last ad appeared" is the easier rule to explain and to test. To tell "never shown" apart from a real timestamp, `lastShownAt` starts at -1. Elapsed realtime is never negative, so that sentinel is safe.

The check itself lives in a small private helper, `isIntervalOver`. It returns true when the limit is 0 or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis`. The comparison is inclusive, so an interval of exactly the limit is allowed. I add the helper as a third conjunct in the existing `if`, after the cheap count test. When it returns false, control falls into the existing else branch, which starts the intent directly. That is exactly the wanted fallback, so the else branch needs no change.

One consequence I am leaving alone is that the else branch reloads whenever `isLoading()` is false, even if an ad is already loaded. That already happens today for every non-multiple count. Clicks blocked by the interval now take the same path, and fixing that reload belongs to a separate task. I also update the comment above the condition, which currently says the ad shows when it is loaded and the count is a multiple. That statement would become false, so I extend it to mention the interval. I add a sentence to the class header describing the optional limit and its zero default.

Worked example with `interstitialInterval` at 5 and the ad loaded each time. At present, a click with count 0 at elapsed time 10000 shows the ad, and a click with count 5 at 40000 shows it again. After the change, with `setMinIntervalMillis(60000)`, count 0 at 10000 shows the ad and sets `lastShownAt` to 10000. Count 5 at 40000 computes 30000, which is below 60000, so the intent starts directly. Count 10 at 75000 computes 65000, which is at least 60000, so the ad shows and `lastShownAt` becomes 75000. With the limit left at 0, all three clicks behave exactly as today.

Edge cases: the state lives on the singleton instance. The test base resets `instance` to null between tests, so each test starts with limit 0 and `lastShownAt` of -1 on a fresh manager. Setting the limit to 0 after ads have been shown disables the check immediately, because the helper tests the limit first. Raising the limit mid-session applies from the most recent show. Count 7 is still rejected by the modulo test before the interval is even consulted.

Tests should pin down several things. With the default, behaviour is unchanged for counts 0 and 5. A second eligible click inside the limit starts the intent directly and does not call `show()`. A click at or beyond the limit shows again. `setMinIntervalMillis(-1)` throws. The getter reflects what was set. Under a clock-controlling test runner, advancing elapsed realtime should make these cases deterministic.

@@ -2,12 +2,14 @@
  * Process-wide holder of one interstitial ad, loaded as soon as it is built. showAdThenStart
  * either shows the ad and parks the intent, or starts the intent right away. When a shown ad is
  * closed, the listener starts a fresh load and launches the parked intent, so the target screen
- * opens only after the ad.
+ * opens only after the ad. An optional minimum interval keeps an ad from showing again too soon
+ * after the previous one; it is zero, meaning no limit, until setMinIntervalMillis is called.
  */
 package app.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,10 @@
     private InterstitialAd interstitialAd;
     private Context context;
     private Intent pendingIntent;
+    // Shortest time between two shown ads, in milliseconds; 0 means no limit.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the last show(), or -1 when no ad has been shown yet.
+    private long lastShownAt = -1;
 
     public InterstitialManager(Context context) {
         this.context = context;
@@ -54,6 +60,20 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before the
+     * next one may show. Zero turns the limit off; negative values are rejected.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     private void loadInterstitial() {
         // Request interstitial ad
         AdRequest adRequest = new AdRequest.Builder()
@@ -64,14 +84,25 @@
 
     }
 
+    // True when no limit is set, no ad has been shown yet, or enough time has passed since the
+    // last one.
+    private boolean isIntervalOver() {
+        if (minIntervalMillis == 0 || lastShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     public void showAdThenStart(int itemsCount, Intent intent) {
         // NEW_TASK lets startActivity work from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The ad shows only when it is loaded and itemsCount is a multiple of
-        // MainActivity.interstitialInterval. With an interval of 5, counts 0, 5 and 10 show it,
-        // while 7 starts the intent directly.
-        if (interstitialAd.isLoaded() && itemsCount % MainActivity.interstitialInterval == 0) {
+        // The ad shows only when it is loaded, itemsCount is a multiple of
+        // MainActivity.interstitialInterval and the minimum interval since the last shown ad has
+        // passed. With an interval of 5, counts 0, 5 and 10 show it, while 7 starts the intent
+        // directly.
+        if (interstitialAd.isLoaded() && itemsCount % MainActivity.interstitialInterval == 0
+                && isIntervalOver()) {
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             pendingIntent = intent;
 
         } else {
